Authenticator accounts always come back sorted by issuer, whatever order they were saved in. Someone who uses the last account in the alphabet many times a day has to look past all the others each time, and no setting changes that.

Let the user choose between the issuer order and a manual order in which single accounts can be moved. The choice must be remembered. Turning manual order on should begin with the list as it is shown at that moment, and new accounts should then go to the end. Issuer order remains the default, so existing users see no difference.

`getAccounts` ends with `accounts.sortedBy { it.issuer }`, and its KDoc says outright that the saved order is not kept. The order of the stored JSON array therefore matters only between accounts with the same issuer. Any arrangement a user might want is lost on the next read, even if it were written to storage. The view model fills its `_accounts` value directly from `getAccounts()`, so the order returned here is probably the order on screen.

The cause is the unconditional sort, not the storage format. A JSON array already has an order, and the header comment says that each change writes the whole list back. That means a manual order needs no position field on `AuthenticatorAccount` and no second list of ids. It is enough to stop sorting when the user has asked for manual order, and to provide an operation that moves one account. The stored accounts keep their present shape.

The choice itself needs a place to live. I add a nested enum `AccountOrder` with `ISSUER` and `MANUAL`, and store its name under a new key, `account_order`, in the same preferences. On an existing installation that key is absent, so `getAccountOrder` has to fall back to `ISSUER`. The same fallback covers a name the enum does not know, because the lookup compares names with `firstOrNull` instead of calling `valueOf`, which would throw.

I considered an order parameter on `getAccounts` instead. The view model calls that function without arguments, and the code that changes the list reads it through the same function. With a parameter, every caller would have to pass the right order, and one that forgot would write a sorted list over the user's arrangement. When `getAccounts` reads the setting itself, the existing callers compile unchanged and `addAccount` starts from the manual order automatically.

Take accounts saved with the issuers Mail, Bank and Chat, in that sequence. The present code returns Bank, Chat, Mail, and no call can change that. Under the new code the result is the same until `setAccountOrder(AccountOrder.MANUAL)` is called. After that, `moveAccount` with the Mail account's id and index 0 stores Mail, Bank, Chat, and `getAccounts` returns exactly that sequence, also after a restart.

Switching to manual order needs some care. If it only stored the setting, the list could jump, because the stored array may still hold Mail, Bank, Chat while the user is looking at Bank, Chat, Mail. `setAccountOrder` therefore saves the list as `getAccounts` returns it, still sorted at that point, and only then stores the new setting. The consequence is that going back to issuer order and later to manual order starts again from the sorted list, not from the earlier arrangement. I accept that, because the rule is then simple: manual order always begins with what is on screen.

That save has one risk. According to its KDoc, `getAccounts` returns an empty list for a value that cannot be parsed, so writing the result back blindly would replace an unreadable value with an empty array. Changing a display setting should not do that. The save therefore happens only when the list is not empty, and nothing is lost by skipping it, since an empty list has no order to preserve. Asking for the order that is already active returns early, so a repeated call does not write anything either.

`moveAccount` takes the id and the target index, which is what a drag gesture or a pair of up and down buttons can supply. The index means the position after the move, because the account is taken out first and then inserted. An index outside the list is limited to the first or last position, so a drop past the end does the obvious thing and does not throw. If two entries share an id, which the comment on `addAccount` allows, the first one is moved.

The function returns a Boolean that says whether the list changed. It gives false for an unknown id, for a move to the position the account already has, and whenever the order is `ISSUER`. In that last case the next read would sort the list again, so reporting success would be misleading. I also considered letting a move switch to manual order by itself, but a stray drag would then change a setting the user never touched. The screen can call `setAccountOrder` first if it wants that behaviour.

With manual order active, a new account goes to the end of the list. With the example above, adding an account with the issuer Alpha gives Mail, Bank, Chat, Alpha, whereas issuer order would put Alpha first. The end is the one place that leaves the user's arrangement intact, and I state it in the comment on `addAccount`. The KDoc of `getAccounts` and the header comment also have to change, since both would otherwise describe the old behaviour or leave out the move.

A test should first pin down the default: with no stored setting, the three accounts come back as Bank, Chat, Mail. It should then switch to manual order and check that the list is still the same, move Mail to index 0, and read the result through a second `AuthenticatorStorage` on the same context. Further cases are an index of 99 and one of -1, an unknown id, a move under `ISSUER`, and the return to issuer order. One more should store an unparseable accounts value, switch to manual order and check that the value is still there. Encrypted preferences need the Android keystore, so these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account list and a PIN hash in encrypted shared preferences, under a master key built
  * with the AES-256-GCM scheme. The accounts live as one JSON array under a single key, and each
- * add, update or delete reads the whole list, changes it and writes it all back. The PIN is stored
+ * add, update, move or delete reads the whole list, changes it and writes it all back. The list
+ * order is a setting of its own, by issuer unless a manual order is chosen. The PIN is stored
  * only as a SHA-256 hex digest, and an empty or absent digest means no PIN is set.
  */
 package com.cyrerel.app.ui.authenticator
@@ -14,6 +15,14 @@
 import java.security.MessageDigest
 
 class AuthenticatorStorage(context: Context) {
+
+    /**
+     * How getAccounts orders its result. The names are stored, so renaming one resets the setting.
+     */
+    enum class AccountOrder {
+        ISSUER,
+        MANUAL
+    }
 
     private val masterKey = MasterKey.Builder(context)
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -31,11 +40,13 @@
         private const val PREFS_NAME = "authenticator_prefs"
         private const val KEY_ACCOUNTS = "accounts"
         private const val KEY_PIN_HASH = "pin_hash"
+        private const val KEY_ACCOUNT_ORDER = "account_order"
     }
 
     /**
      * A missing, empty or unparseable value gives an empty list, and a null from Gson fails the !!
-     * and is caught the same way. The result is sorted by issuer, so the saved order is not kept.
+     * and is caught the same way. With AccountOrder.ISSUER the result is sorted by issuer, and with
+     * AccountOrder.MANUAL it keeps the saved order.
      */
     fun getAccounts(): List<AuthenticatorAccount> {
         val accounts = mutableListOf<AuthenticatorAccount>()
@@ -47,11 +58,15 @@
             } catch (e: Exception) {
             }
         }
-        return accounts.sortedBy { it.issuer }
+        return when (getAccountOrder()) {
+            AccountOrder.ISSUER -> accounts.sortedBy { it.issuer }
+            AccountOrder.MANUAL -> accounts
+        }
     }
 
     /**
      * There is no check for an existing id, so the same account added twice is stored twice.
+     * In manual order the new account goes to the end of the list.
      */
     fun addAccount(account: AuthenticatorAccount) {
         val accounts = getAccounts().toMutableList()
@@ -73,6 +88,45 @@
             accounts[index] = account
             saveAccounts(accounts)
         }
+    }
+
+    /**
+     * An absent or unknown stored name gives AccountOrder.ISSUER.
+     */
+    fun getAccountOrder(): AccountOrder {
+        val name = sharedPreferences.getString(KEY_ACCOUNT_ORDER, "") ?: ""
+        return AccountOrder.values().firstOrNull { it.name == name } ?: AccountOrder.ISSUER
+    }
+
+    /**
+     * Manual order starts from the list as getAccounts returns it now, so an arrangement made
+     * before a change to issuer order does not come back.
+     */
+    fun setAccountOrder(order: AccountOrder) {
+        if (order == getAccountOrder()) return
+        if (order == AccountOrder.MANUAL) {
+            val accounts = getAccounts()
+            // An empty list may stand for an unparseable value, which must not be overwritten here.
+            if (accounts.isNotEmpty()) saveAccounts(accounts)
+        }
+        sharedPreferences.edit().putString(KEY_ACCOUNT_ORDER, order.name).apply()
+    }
+
+    /**
+     * Moves an account so that it ends up at toIndex, limited to the bounds of the list. Returns
+     * whether the list changed, which is never the case in issuer order or for an unknown id.
+     */
+    fun moveAccount(id: String, toIndex: Int): Boolean {
+        if (getAccountOrder() != AccountOrder.MANUAL) return false
+        val accounts = getAccounts().toMutableList()
+        val fromIndex = accounts.indexOfFirst { it.id == id }
+        if (fromIndex < 0) return false
+        val targetIndex = toIndex.coerceIn(0, accounts.lastIndex)
+        if (targetIndex == fromIndex) return false
+        val account = accounts.removeAt(fromIndex)
+        accounts.add(targetIndex, account)
+        saveAccounts(accounts)
+        return true
     }
 
     fun isPinEnabled(): Boolean {
